The add-city page forgets where the user was whenever the system recreates it, for example on rotation. The province screen, the search mode and the place in the province list are lost, and a dismissed GPS dialog pops up again if no city is saved. Each new page also appends the hot cities once more to the shared list. Please make a recreated page return as it was left, with an open GPS dialog still open and a dismissed one staying away; an open province may come back closed. A fresh visit should always start on hot cities, so that Back leaves from there.

The page's state lives in two flags: the static `WeatherDataManager.isFirstLaunch`, true for hot cities, and the instance field `searching`. Back reads both. Neither goes into the bundle Android hands over when it recreates an activity, and `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. After a rotation the views come fresh from the layout and `searching` is false again, while the static flag keeps its old value.

That last point causes trouble even without a rotation. Suppose the user leaves the page from the province screen, for instance by picking a city there. The flag stays false in the process. The next visit inflates the layout, which probably starts on the hot-city grid, while the flag still names the province screen. Back then acts for a screen the user is not looking at. The static flag can only be trusted if every new page sets the screen and the flag together.

The GPS dialog has a similar gap. The present test is only `dailyCityGroups.size() <= 0`, with no regard to whether the page is new or recreated. With zero saved groups, a user who dismisses the dialog and then turns the phone gets it again. With one saved group the reverse happens: a dialog opened from the title button is gone after the turn, because the test is false.

The fourth gap is the hot-city list. The loop adds one entry per element of `cityCodes` to a static list that nobody empties there. With, say, 20 codes, the first page leaves 20 entries, a rotation leaves 40, and another leaves 60. Whether the duplicates reach the grid depends on how `HotCityAdapter` counts, which still has to be checked, but the list is wrong either way. A restore feature makes recreation a supported path, so I want that path free of this growth. Emptying the list just before the loop gives 20 every time, in the same order, so positions keep their meaning.

The natural home for the state is `onSaveInstanceState`. I could keep it in more static fields, as `isFirstLaunch` already is, but statics are what cause the stale-screen problem, and they vanish when the process is killed in the background. Declaring the activity as handling orientation changes itself would also avoid the recreation on rotation, but it would do nothing for process death or other configuration changes, and it lies outside this class.

The restore has to be split in two. The screen is chosen at the end of `onCreate`, once all views and listeners exist: `showProvinces` if the saved flag says so, `showHotCities` in every other case, including a null bundle. Those methods are the ones that switch between the screens, and the header says the flag records which one is showing, so going through them keeps the flag and the visible layout in step. It also means a fresh visit no longer depends on what the layout happens to show first.

The search and the list position come back in `onRestoreInstanceState`, after `super`. The order matters because of the text watcher. An `EditText` with an id saves its own text, and the framework puts it back with `setText`, which notifies watchers even for an empty string. The watcher runs the search or calls `resetSearch`, so today a recreated page probably enters part of the search display while `searching` is false. I therefore switch off automatic saving for `searchInput` and restore the text by hand, after search mode is on.

Doing it by hand still lets the watcher do the real work. `SearchTextWatcher` fills `cityItems` from the database and then calls `showSearchResults`, so setting the saved text repeats the search and I need not store any results. I save the text whether or not `searching` is true, so text typed outside search mode is not dropped where the framework would have kept it. An empty text is skipped, since turning on search mode should already give the waiting state.

The province list needs the same care for another reason. Now that its adapter is attached during `onCreate`, an `ExpandableListView` would restore its own expanded groups as well as its scroll position. The cities under an open province come from the static `cityList`, which the group click listener fills. After process death that list is empty, so a reopened province would have nothing behind it. I switch off its automatic saving too and accept that an open province returns closed; one tap opens it again.

What I keep is the province at the top of the list. The flat row from `getFirstVisiblePosition` is not enough, because child rows count in it. If group 5 is open and the first visible row is 9, that row is the fourth city of group 5, whereas in a fully closed list row 9 is group 9. Converting through `getExpandableListPosition` and `getPackedPositionGroup` yields 5, and `setSelectedGroup(5)` puts the user back at the right province. `getExpandableListPosition` needs an attached adapter, so the position is stored only on the province screen and only once `provinceAdapter` exists. On restore, a missing value reads as 0 and nothing is moved.

For the dialog, a recreated page should follow what was on screen, not the saved-city count. I store whether `gpsDialog` is non-null and showing, and `onCreate` uses the count only when the bundle is null. With zero groups and a dismissed dialog, the present code opens it again and the new code does not. With one group and an open dialog, the present code loses it and the new code shows it.

The old page also has to let go of its dialog. Nothing in the visible part of `onDestroy` dismisses it, and a dialog that outlives its activity is a leaked window. Dismissing it right after `super.onDestroy()` is safe for the saved state, because `onSaveInstanceState` runs before destruction. The field stays set, so a late callback that dismisses it again does no harm. One thing to check is whether a location result still on its way to the old page's handler can close the new page's dialog; if it cannot, the user still has the cancel button.

Back needs no change. It reads the same two flags, and both are now right after a restore: a page recreated during a province search has `isFirstLaunch` false and `searching` true, so Back leaves the search first. On a fresh visit the flag is true and `searching` is false, so Back closes the page.

A test should recreate the activity from the province screen, from a search with matches, from a search without matches and from search mode with no text, checking the screen and what Back does each time. It should also leave from the province screen, open the page anew and expect hot cities. The dialog deserves both cases above, and the hot-city list should have exactly `cityCodes.length` entries after several recreations. A last case scrolls with a province open and expects that province, closed, at the top.

@@ -5,7 +5,8 @@
  * call back into showProvinces, showHotCities, setSearchMode, resetSearch and showSearchResults.
  * The static WeatherDataManager.isFirstLaunch flag records which screen is showing (true for hot
  * cities), and the searching field records search mode; onKeyDown reads both to decide what Back
- * does. When no city groups are saved yet, a GPS dialog opens first.
+ * does. When no city groups are saved yet, a GPS dialog opens first on a fresh visit. When the
+ * system recreates the page, the screen, the search and the dialog come back as they were left.
  */
 package com.cn.dormeza.ssp.weather.ui;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class AddCityActivity extends Activity {
+    // Keys of the page state kept in onSaveInstanceState
+    private static final String STATE_HOT_CITIES = "hot_cities";
+    private static final String STATE_FIRST_PROVINCE = "first_province";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_GPS_DIALOG = "gps_dialog";
+
     private RelativeLayout titleLayout;
     private ImageView returnButton;
     private ImageView gpsButton;
@@ -92,9 +100,15 @@
         setContentView(R.layout.add_city_main);
         WeatherApp.getInstance().addActivity(this);
         dataManager = new CityDao(this);
-        // With no saved city groups the user gets the GPS dialog at once, before any views are
-        // looked up.
-        if (WeatherDataManager.dailyCityGroups.size() <= 0) {
+        // On a fresh visit with no saved city groups the user gets the GPS dialog at once, before
+        // any views are looked up. A recreated page shows it only if it was open before.
+        boolean gpsDialogWanted;
+        if (savedInstanceState == null) {
+            gpsDialogWanted = WeatherDataManager.dailyCityGroups.size() <= 0;
+        } else {
+            gpsDialogWanted = savedInstanceState.getBoolean(STATE_GPS_DIALOG, false);
+        }
+        if (gpsDialogWanted) {
             Log.v("wxdev", "添加城市画页...请求GPS");
             showGpsDialog();
         }
@@ -116,8 +130,9 @@
         noResultText = (TextView) findViewById(R.id.not_result);
         
         // Appends one CityDao lookup per entry in cityCodes to the static
-        // WeatherDataManager.cityList, keeping the order of cityCodes; the list is not cleared
-        // beforehand.
+        // WeatherDataManager.cityList, keeping the order of cityCodes. The list outlives this
+        // page, so it is emptied first; otherwise each new page would add the cities again.
+        WeatherDataManager.cityList.clear();
         for (int i = 0; i < WeatherDataManager.cityCodes.length; i++) {
             DayWeather addCity = dataManager.findCityById(WeatherDataManager.cityCodes[i]);
             WeatherDataManager.cityList.add(addCity);
@@ -137,6 +152,20 @@
         clearButton.setOnClickListener(new SearchClearClickListener(this));
         searchList.setOnItemClickListener(new SearchItemClickListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Left to themselves, the input would put its text back and fire the watcher before search
+        // mode is on, and the province list would reopen a province whose cities may be gone.
+        // onRestoreInstanceState restores both instead.
+        searchInput.setSaveEnabled(false);
+        provinceList.setSaveEnabled(false);
+
+        // isFirstLaunch is static and may still name the screen an earlier page was closed on, so
+        // every new page chooses its screen here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HOT_CITIES, true)) {
+            showProvinces();
+        } else {
+            showHotCities();
+        }
         
     } 
 
@@ -288,8 +317,54 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_CITIES, WeatherDataManager.isFirstLaunch);
+        // The province is stored rather than the row, because the cities of an open province count
+        // as rows too and the list comes back closed.
+        if (!WeatherDataManager.isFirstLaunch && provinceAdapter != null) {
+            long firstRow = provinceList.getExpandableListPosition(
+                    provinceList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_PROVINCE,
+                    ExpandableListView.getPackedPositionGroup(firstRow));
+        }
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putBoolean(STATE_GPS_DIALOG, gpsDialog != null && gpsDialog.isShowing());
+    }
+
+    /**
+     * Restores the place in the province list and the search; onCreate has already shown the saved
+     * screen and, if it was open, the GPS dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored on the province screen, so the list has its adapter whenever this is set.
+        int firstProvince = savedInstanceState.getInt(STATE_FIRST_PROVINCE, 0);
+        if (firstProvince > 0) {
+            provinceList.setSelectedGroup(firstProvince);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            searching = true;
+            setSearchMode(true);
+        }
+        // Setting the text fires the SearchTextWatcher, which runs the search again, so the
+        // results themselves need not be saved.
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedText != null && savedText.length() > 0) {
+            searchInput.setText(savedText);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
       super.onDestroy();
+      // A dialog left open would leak its window; a recreated page opens its own.
+      if (gpsDialog != null) {
+          gpsDialog.dismiss();
+      }
       // Unregisters from WeatherApp and closes the static DAO shared by all instances.
       WeatherApp.getInstance().removeActivity(this);
       if (dataManager != null) {
